The consent check and the package allowlist check are buried inside the deeply nested gate chain of getSignal. The consent read has to smuggle its result out of the lock as a 1/0 int, and the allowlist parsing sits several levels deep behind a labelled break. This makes both gates hard to read, reason about and test on their own. Each of these two gates should become a self-contained check with its rules documented in one place. What reaches the caller must stay exactly as it is: the same gates, in the same order, with the same outcomes.

Today getSignal runs every gate inline inside a labelled block, checkConsent, and any failing gate breaks out of it to the empty TopicsSignal("", -1). Two of those gates carry real logic rather than a single comparison. These are the stored-consent read and the package allowlist. Both sit in the middle of the nesting, so a reader has to track the label, the brace depth and the surrounding flags to see what either one decides.

The consent part is the more awkward of the two. It loads the store, takes store.lock, and breaks out of the labelled block from inside the synchronized section when prefs is null or the expiry has passed. Otherwise it writes the verdict into an int called allowed as 1 or 0. The only reason for that int is that the decision is made under the lock but used after it. The comment above it says as much. It is a workaround for the shape of the method, not something the logic needs.

I want to lift the consent read into a private boolean method that returns its answer directly. Inside a method, returning from within a synchronized block releases the lock on the way out, so the 1/0 carrier disappears. The two break checkConsent statements become return false. The call site in getSignal becomes a single if on that method, placed exactly where if (allowed != 0) stood. The enabled-flag check still wraps it, so store.load() still runs only when the topics flag is on, as it does now.

I keep the helper's body as close as possible to the present lines. It calls store.load() before taking the lock and reads the lock into a local Object before synchronising on it. It reads prefs into a local for the null and expiry checks. It still calls store.prefs.getBoolean for the personalization flag and combines it with !store.optedOut, all under the lock. The comment about a missing expiry key reading as 0 moves along with the check it describes, because it is still true there. The comment about load running before the lock moves into the method's documentation.

For the allowlist I extract a second private boolean method that answers one question: does the allowlist admit this app? When TOPICS_PACKAGE_ALLOWLIST_ENABLED is off it returns true, which matches today's behaviour of skipping the whole block. When the check is on, it returns true only for a non-empty list whose comma-split entries contain context.getPackageName(). That is the exact negation of the current condition, TextUtils.isEmpty(packageList) || !contains. In getSignal the eleven lines collapse into if (!isPackageAllowed()) followed by break checkConsent. The break therefore still lands on the same empty-signal return.

I considered a fuller rewrite that flattens every gate into early returns and moves the fetch and timeout assembly out of the nesting. That would touch nearly every line of the method, reindent the fetch code, and mix a large relocation with the part that is actually awkward. The remaining gates are one comparison each against a flag and read fine where they are. So I limit the work to the two gates that carry logic, and leave the labelled block and the fetch path untouched.

I deliberately do not change how allowlist entries are matched. The present comment spells out that "a.b, c.d" holds " c.d" with a leading space and does not admit c.d. It also says an empty list admits no package. That comment moves to the helper's documentation unchanged. Trimming entries would be friendlier, but the list comes from configuration, and reinterpreting it is not this task. Every input must give the same answer it gives now.

Take an example with the topics flag on, prefs loaded, topics_consent_expiry_time_ms absent and personalization allowed. Today getLong returns 0, which is less than the current time, so the code breaks out and the caller gets TopicsSignal("", -1). With the helper, the same comparison returns false, the if in getSignal is skipped, and control falls through to the same empty return. Now suppose the expiry lies in the future, is_topics_ad_personalization_allowed is true and optedOut is false. Today allowed becomes 1 and the chain continues. With the helper, the method returns true and the chain continues at the request-mode check.

For the allowlist, take the check enabled, the list "a.b,c.d" and the package name c.d. Today split gives ["a.b", "c.d"], contains is true, the condition is false and nothing breaks. The helper returns true, so !isPackageAllowed() is false and nothing breaks. With the list "a.b, c.d" and the same package, today's condition is true and the code breaks out to the empty signal. The helper returns false, !false is true, and it breaks out the same way. With the check disabled, today's block is skipped entirely, and the helper returns true without reading the list at all.

Evaluation order matters because each gate reads flags, and consent touches stored state. The enabled flag is still read first. Consent is still evaluated only after it, and the request-mode, client-version and OS-version gates still run before the allowlist. The allowlist helper reads Flags2.DEFAULT, the same object getSignal binds to flags, so it sees the same values. No new import is needed. SharedPreferences, TextUtils and Arrays remain in use, only now inside the helpers. Both methods are private, so nothing outside the class gains or loses a name.

The surrounding comments stay accurate. The note that every break out of the block leads to the empty-signal return still holds, since the allowlist gate still uses break checkConsent. The comment about the result being kept as 1 or 0 goes away along with the int it described. I place the consent helper next to getSignalType, ahead of getSignal, and the allowlist helper after getSignal. Each therefore sits near the point in the chain where it is used.

A test should pin the consent helper's cases one by one: prefs null, expiry missing, expiry in the past, personalization flag false, optedOut true, and the single passing combination. Each should lead getSignal to the empty signal except the last. For the allowlist, it should cover the check disabled with an empty list (admitted), an empty list with the check on (rejected), an exact match, and a match that fails only because of a leading space. That last case locks in that matching was not loosened along the way.

@@ -47,6 +47,30 @@
         return 56;
     }
 
+    /**
+     * Reports whether stored consent allows topics: prefs must be loaded, the consent must not have
+     * expired, personalization must be allowed and the user must not have opted out. load runs
+     * before the lock is taken; prefs and optedOut are then read under store.lock.
+     */
+    private boolean hasTopicsConsent() {
+        TopicsStore store = (TopicsStore) this.topicsStore;
+        store.load();
+        Object lock = store.lock;
+        synchronized (lock) {
+            SharedPreferences prefs = store.prefs;
+            if (prefs == null) {
+                return false;
+            }
+            // A missing expiry key reads as 0, which is always before the current time, so
+            // absent consent counts as expired.
+            if (prefs.getLong("topics_consent_expiry_time_ms", 0L) < System.currentTimeMillis()) {
+                return false;
+            }
+            // Consent needs the stored flag to be true and optedOut to be false.
+            return store.prefs.getBoolean("is_topics_ad_personalization_allowed", false) && !store.optedOut;
+        }
+    }
+
     @Override
     public final PendingFuture getSignal() {
         Flags2Key topicsEnabledFlag = ConfigKeys.TOPICS_SIGNAL_ENABLED;
@@ -54,28 +78,7 @@
         // Every break out of this block skips to the empty-signal return below.
         checkConsent: {
             if ((Boolean) flags.values.get(topicsEnabledFlag)) {
-                TopicsStore store = (TopicsStore) this.topicsStore;
-                // load runs before the lock is taken; prefs and optedOut are then read under
-                // store.lock.
-                store.load();
-                Object lock;
-                lock = store.lock;
-                int allowed;
-                synchronized (lock) {
-                    SharedPreferences prefs = store.prefs;
-                    if (prefs == null) {
-                        break checkConsent;
-                    }
-                    // A missing expiry key reads as 0, which is always before the current time, so
-                    // absent consent counts as expired.
-                    if (prefs.getLong("topics_consent_expiry_time_ms", 0L) < System.currentTimeMillis()) {
-                        break checkConsent;
-                    }
-                    // Consent needs the stored flag to be true and optedOut to be false. The
-                    // result is kept as 1 or 0 so it can be used after the lock is released.
-                    allowed = store.prefs.getBoolean("is_topics_ad_personalization_allowed", false) && !store.optedOut ? 1 : 0;
-                }
-                if (allowed != 0) {
+                if (hasTopicsConsent()) {
                     Flags2Key topicsSignalFilterFlag = ConfigKeys.TOPICS_CHECK_REQUEST_MODE;
                     if ((Boolean) flags.values.get(topicsSignalFilterFlag)) {
                         ConfigValue config = this.requestConfig;
@@ -92,16 +95,8 @@
                         int sdkInt = Build.VERSION.SDK_INT;
                         Flags2Key minSdkFlag = ConfigKeys.TOPICS_MIN_OS_SDK_VERSION;
                         if (sdkInt >= ((Integer) flags.values.get(minSdkFlag)).intValue()) {
-                            Flags2Key packageCheckFlag = ConfigKeys.TOPICS_PACKAGE_ALLOWLIST_ENABLED;
-                            if ((Boolean) flags.values.get(packageCheckFlag)) {
-                                Flags2Key packageListFlag = ConfigKeys.TOPICS_PACKAGE_ALLOWLIST;
-                                String packageList = (String) flags.values.get(packageListFlag);
-                                // Entries are matched exactly after splitting on commas. A list
-                                // "a.b, c.d" therefore holds " c.d" with a leading space and does
-                                // not admit c.d. An empty list admits no package.
-                                if (TextUtils.isEmpty(packageList) || !Arrays.asList(packageList.split(",")).contains(context.getPackageName())) {
-                                    break checkConsent;
-                                }
+                            if (!isPackageAllowed()) {
+                                break checkConsent;
                             }
                             PendingFuture timedFuture;
                             try {
@@ -128,4 +123,21 @@
         // Any failed consent or config check yields an empty signal.
         return FutureUtils.immediateFuture(new TopicsSignal("", -1));
     }
+
+    /**
+     * Reports whether the package allowlist admits this app. With the allowlist check off every
+     * package is admitted. Entries are matched exactly after splitting on commas. A list
+     * "a.b, c.d" therefore holds " c.d" with a leading space and does not admit c.d. An empty
+     * list admits no package.
+     */
+    private boolean isPackageAllowed() {
+        Flags2 flags = Flags2.DEFAULT;
+        Flags2Key packageCheckFlag = ConfigKeys.TOPICS_PACKAGE_ALLOWLIST_ENABLED;
+        if (!((Boolean) flags.values.get(packageCheckFlag))) {
+            return true;
+        }
+        Flags2Key packageListFlag = ConfigKeys.TOPICS_PACKAGE_ALLOWLIST;
+        String packageList = (String) flags.values.get(packageListFlag);
+        return !TextUtils.isEmpty(packageList) && Arrays.asList(packageList.split(",")).contains(context.getPackageName());
+    }
 }
